Parsing a blocking-interaction response breaks when event extensions arrive without an update response. If the message carries a redirect URL, or carries neither outcome, any 'Event' extension makes the element constructor fail with a NullPointerException, so the whole response is lost. Asking a redirect response for its events also fails instead of answering "none". Parsing should succeed in both cases: events next to a redirect should be ignored, and events without either outcome should be kept. The event accessors should behave predictably when there is no update response.

The element constructor reads the outcome first. If a 'redirectURL' child exists, only `redirectURL` is set. Otherwise `updateResponse` is built only when an 'updateResponse' child exists. After that it filters the extension elements for 'Event' in the v1 ext namespace and calls `updateResponse.addEvent(e)` for each one, with no check. Whenever a redirect was read, or neither child was present, `updateResponse` is still null at that point. Any event element then throws a NullPointerException out of the constructor. That hides the redirect or state the message did carry.

Take an element with a 'redirectURL' child whose text is "/next" and one Event extension. Today `redirectURL` becomes "/next", `updateResponse` stays null, and the first loop iteration dereferences null. With the new lines the constructor notices the redirect and skips the events. The object then holds `redirectURL` "/next", no update response, and whatever interaction state follows. Now take an element with no redirect, no update response and two Event extensions. Today it also fails with a NullPointerException. With the new lines an empty `UpdateResponseImpl` is created and both events are attached to it. `canReturnMarkup()` then yields false because the event list is not empty.

For the redirect case I drop the events rather than build an update response to hold them. The class keeps the two outcomes exclusive. `addUpdateResponse` refuses when a redirect is set, and `setRedirectUrl` clears the update response. A parsed object holding both would break that rule. `writeTo` would also emit an 'updateResponse' instead of the redirect, because it checks `updateResponse` first. For the no-outcome case I create the holder. Events are only modelled through an update response, and creating one matches what `addUpdateResponse` does with the no-argument `UpdateResponseImpl()` constructor. I decide on redirect presence with `redirectEl`, not `redirectURL`. That way an empty redirect element whose text comes back null is still treated as a redirect, which matches how the update-response branch was skipped for it.

`getEvents()` relies on an assertion that `updateResponse` is not null. With assertions disabled a redirect response fails with a NullPointerException instead. A response with no update response simply has no events. So `getEvents()` now returns an empty list in that case, which needs `java.util.Collections`. The empty list is immutable. Callers that append to the returned list probably only do so after `addUpdateResponse`, but that still has to be checked. `canReturnMarkup` already short-circuits on `updateResponse != null`, so its result does not change.

`addEvent()` is different. It creates something, and silently inventing an update response there would override a redirect the caller chose. So I replace its assertion with explicit `IllegalStateException`s: one when a redirect is set, and one when `addUpdateResponse` has not been called yet. This matches the exception `addUpdateResponse` already throws for misuse. The only visible difference is the exception type in a case that was already an error. Before, it was an AssertionError or a NullPointerException depending on JVM flags.

The header comment says that `addEvent` and `getEvents` both rely on an existing update response, and that events are simply attached to it. I rewrite that part so it describes the redirect and no-outcome handling. The inline comment above the event filtering gets the same explanation.

`writeTo` needs nothing new. It only asks for events inside the `updateResponse != null` branch, so a redirect still writes just 'redirectURL' and the state extension. A response parsed from events alone now writes back an 'updateResponse' element plus the v1 event extensions. That is the natural reading of what was received.

The interaction-state extraction comes after the event handling and is unchanged. Now that the event step no longer throws, a redirect response carrying state keeps that state instead of losing the whole parse.

Tests should pin down several cases. A redirect with an Event extension parses, keeps its URL, has a null update response and reports an empty `getEvents()`. A message with only Event extensions yields a non-null update response holding exactly those events. A normal update response with events behaves as before. `addEvent()` throws IllegalStateException both after `setRedirectUrl` and on a fresh instance. `canReturnMarkup()` stays false for a redirect-only response.

@@ -2,9 +2,10 @@
  * Represents the result of a blocking interaction: either an update response or a redirect URL,
  * plus events and a serializable interaction state carried as extensions. The element constructor
  * reads a 'redirectURL' child first and looks for 'updateResponse' only when there is none. It
- * then attaches any 'Event' extension elements to the update response and extracts the custom
- * interaction state. addUpdateResponse and setRedirectUrl keep the two outcomes exclusive, and
- * addEvent and getEvents rely on an update response already existing. writeTo emits the chosen
+ * then attaches any 'Event' extension elements to the update response, creating an empty one when
+ * neither outcome was sent and ignoring them beside a redirect, and extracts the custom interaction
+ * state. addUpdateResponse and setRedirectUrl keep the two outcomes exclusive; addEvent requires an
+ * update response, while getEvents reports no events when there is none. writeTo emits the chosen
  * outcome, then the v1 event extensions and the state extension.
  */
 package com.bea.wsrp.bind.markup;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -65,11 +67,20 @@
         // parse event extensions
         java.util.List<Element> extensions = DomUtils.findAllExtensionsElements(element);
         // Events arrive as extension elements in the bea ext namespace and are attached to the
-        // update response parsed above.
+        // update response parsed above. A redirect carries no update response, so events sent
+        // beside it are ignored; when neither outcome was sent, an empty update response is
+        // created to hold them.
         List<Element> elements = DomUtils.filterExtensionElements(extensions, "Event", "urn:bea:wsrp:ext:v1:types");
-        for (Element e : elements)
-        {
-            updateResponse.addEvent(e);
+        if (!elements.isEmpty() && redirectEl == null)
+        {
+            if (updateResponse == null)
+            {
+                updateResponse = new UpdateResponseImpl();
+            }
+            for (Element e : elements)
+            {
+                updateResponse.addEvent(e);
+            }
         }
 
         // parse interaction state extension
@@ -129,14 +140,26 @@
 
     public IEvent addEvent()
     {
-        // the addUpdateResponse must have been called, otherwise we're in trouble
-        assert updateResponse != null;
+        // Events travel with the update response: a redirect cannot carry them, and
+        // addUpdateResponse must have been called first.
+        if (redirectURL != null)
+        {
+            throw new IllegalStateException("Events cannot be added to a redirect response");
+        }
+        if (updateResponse == null)
+        {
+            throw new IllegalStateException("addUpdateResponse must be called before adding events");
+        }
         return updateResponse.addEvent();
     }
 
     public List<IEvent> getEvents()
     {
-        assert updateResponse != null;
+        // Without an update response (a redirect, or nothing chosen yet) there are no events.
+        if (updateResponse == null)
+        {
+            return Collections.emptyList();
+        }
         return updateResponse.getEvents();
     }
 
